The voicemail parse tests check only one merge case: a known message gets a new type and a new one is appended. Nothing checks that the same list sent twice leaves no duplicates, or that a reordered list leaves known messages where they were. Both should be covered.

The class comment promises that `parse` merges into the static `VoiceMessagesList` by id: a later list updates the known ids in place and appends new ones in order. Only `aLaterListUpdatesTheKnownMessagesAndAddsTheNewOnes` exercises this, and its known id (7) is already at the front of both lists. One of two regressions would slip past it. If `parse` appended everything, the second test would fail, on the size and also on the first entry's type and the second entry's id. If it rebuilt the list in the server's order, nothing would fail, because 7 comes first either way.

The server probably sends the full list again whenever anything changes, so resending an unchanged list is the most common case. I add one case that parses the same two messages twice. It expects two entries, 7 then 8. With an append-only merge there would be four.

The second case covers the "in place" half of the promise, which is currently untested. The first list has 7 and 8, both type 0. The second list has 8 with type 2, then 7 with type 1. Following the documented contract, position 0 is still id 7, now `TYPE_UNHEARD`, and position 1 is still id 8, now `TYPE_OLD`. A merge that reordered to the server's order would put 8 first and fail. Checking the types as well proves that each entry was updated and not just left alone. I vary only id and `message_type`, so the existing `message` helper is enough and no new helpers are needed.

Neither case drops or loosens an existing check, and the `@Before` clearing keeps them independent. I place the duplicate case next to the existing merge test and the reorder case at the end, so the file reads from basic reading to merge behaviour to edge cases. No imports change: `assertEquals` and the `VoicemailXmlParser` type constants are already in use.

@@ -63,6 +63,16 @@
 	}
 
 	@Test
+	public void theSameListSentTwiceAddsNoDuplicates() {
+		MainVoicemailActivity.parse(body(message("7", 0), message("8", 2)));
+		MainVoicemailActivity.parse(body(message("7", 0), message("8", 2)));
+
+		assertEquals(2, MainVoicemailActivity.VoiceMessagesList.size());
+		assertEquals("7", MainVoicemailActivity.VoiceMessagesList.get(0).id);
+		assertEquals("8", MainVoicemailActivity.VoiceMessagesList.get(1).id);
+	}
+
+	@Test
 	public void anIndentedListGivesOnlyItsMessages() {
 		// Whitespace between the elements must not turn into extra messages.
 		MainVoicemailActivity.parse(body("\n  ", message("7", 0), "\n  ", message("8", 2), "\n"));
@@ -80,4 +90,17 @@
 
 		assertEquals(0, MainVoicemailActivity.VoiceMessagesList.size());
 	}
+
+	@Test
+	public void aReorderedListKeepsTheKnownMessagesInPlace() {
+		MainVoicemailActivity.parse(body(message("7", 0), message("8", 0)));
+		// Id 8 comes first now, but both ids are known, so each keeps its position and takes its new type.
+		MainVoicemailActivity.parse(body(message("8", 2), message("7", 1)));
+
+		assertEquals(2, MainVoicemailActivity.VoiceMessagesList.size());
+		assertEquals("7", MainVoicemailActivity.VoiceMessagesList.get(0).id);
+		assertEquals(VoicemailXmlParser.TYPE_UNHEARD, MainVoicemailActivity.VoiceMessagesList.get(0).type);
+		assertEquals("8", MainVoicemailActivity.VoiceMessagesList.get(1).id);
+		assertEquals(VoicemailXmlParser.TYPE_OLD, MainVoicemailActivity.VoiceMessagesList.get(1).type);
+	}
 }
